The notification config can group action buttons by a push's "category", but an app has no public way to set them up. The map and the wrapper type are package-private, so only SDK-internal code can fill them. Integrators need to attach buttons to a category, and take them off again, from their own code. A button whose intent names no component should be refused when it is added, not when a push arrives.

NotificationConfig keeps `actionCategories`, a map from a push's category to a list of `ActionWrapper`s. `ActionWrapper.getAction` turns each one into a `NotificationCompat.Action`. Across the whole class the only public setters are `setSmallIcon` and `setDefaultContentIntent`, and both the map and `ActionWrapper` are package-private. An app outside `com.belmenia.sdk` therefore cannot put anything into the map. The map exists, and the notification extender probably reads it by category, but from the outside it stays empty.

I want a public method that takes plain values: category, icon, title and intent. That avoids making `ActionWrapper` public. If I exposed the wrapper or the map directly, the inner type would become public API, callers could store null lists, and the map would be tied to its current shape. The new method builds the wrapper itself and adds it to the list for that category. If the category has no list yet, the method creates one, so buttons of one category keep the order in which they were added. I also want a matching method that drops every button of a category. Without it, a config that is reused (it is probably handed over through `Carnival.setNotificationConfig`) has no way to undo a registration.

`getAction` only rejects an intent with no component when it builds the action, which happens while a push is being shown. At that point nothing reports the mistake to the integrator. The new method runs the same check when the button is added and throws the same `IllegalArgumentException` text, so the error shows up during setup. It does not try to resolve the class. `Class.forName` and the Activity/Service/BroadcastReceiver test stay in `getAction`, because the component class may not be loadable in every context where the config is built. The method stores a copy of the intent (`new Intent(intent)`). Otherwise a caller who reuses the same Intent object for a second button would change the first one as well. `getAction` already copies again before adding the push extras, so the stored intent is never changed.

Here is an example. An app calls `addAction("news", 0, "Open", new Intent(ctx, MessageActivity.class))` and then `addAction("news", 0, "Later", new Intent(ctx, MessageActivity.class))`. Today there is no such call, and code outside the package cannot reach `actionCategories` at all. With the new methods, `actionCategories.get("news")` holds two wrappers, titled "Open" and "Later" in that order. A call like `addAction("news", 0, "Bad", new Intent("some.ACTION"))` throws "The intent names no component: …" at once and leaves the list unchanged. `removeActions("news")` then removes the entry, so `get("news")` returns null again, which is the same as a category that was never registered.

Creating wrappers directly still works, including the test that builds one around an implicit intent, because the constructor is untouched. A test should check the ordering, the creation of a new category list, the early rejection of an intent without a component, that changing the caller's Intent after `addAction` does not affect the stored one, and that `removeActions` clears the category. I need `ArrayList` as a new import.

@@ -15,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,30 @@
 
     public void setSmallIcon(@DrawableRes int smallIcon) {
         this.smallIcon = smallIcon;
+    }
+
+    /**
+     * Adds an action button to pushes of the given "category". Buttons of one category appear in
+     * the order they are added. The intent must name its component (an Activity, Service or
+     * BroadcastReceiver); a copy is kept and the push data is added to it per notification.
+     */
+    public void addAction(String category, @DrawableRes int icon, CharSequence title, Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("The intent names no component: " + intent);
+        }
+        List<ActionWrapper> actions = actionCategories.get(category);
+        if (actions == null) {
+            actions = new ArrayList<>();
+            actionCategories.put(category, actions);
+        }
+        actions.add(new ActionWrapper(icon, title, new Intent(intent)));
+    }
+
+    /**
+     * Removes all action buttons added for the given "category".
+     */
+    public void removeActions(String category) {
+        actionCategories.remove(category);
     }
 
     /**
